The "no receipt" view of a day's receipts lists accounts rather than customers. A customer who paid on one account but not on another still shows up as unpaid. A customer with several unpaid accounts appears once per account. The list should show each customer exactly once, and only when none of their accounts has a receipt on that date. When an account type is chosen, only receipts on accounts of that type should count.

When paymentMode is "n", getAccountReceipts selects from customer and keeps every row whose acc_no has no detail line on a receipt dated h.date. The customer table holds one row per account, as the distinct comment in getCustomers notes. So the test is made per account, not per customer. A customer with accounts A1 and A2 who paid on A1 on the date still has the A2 row returned, and is listed as having no receipt. A customer with two unpaid accounts comes back as two identical rows, '-', code, name, 0, because the select has no distinct.

The fix is to decide membership by customer_code. The subquery becomes the set of customer codes that have any receipt on the date. It is found through the same join the other branch uses, where customer is matched to receipt_detail on acc_no and receipt_header on rv_number. The outer select gains distinct so each customer appears once. I considered simply adding distinct to the current query. That removes the duplicates but still lists customers who paid on some other account, so it only hides half of the problem.

The account type filter needs care. Today the outer "and c.acc_type=?" is appended after either branch. For a type like "L", a customer who paid only on an "S" account and holds an unpaid "L" account is listed, which is the right per-type answer. If the subquery counted receipts of every type, that customer would now vanish. So when accType is not empty, the subquery also gets "r.acc_type=?", and the outer filter stays as it is. The argument list is built in placeholder order: the date, then the inner type, and then the outer type appended after the branches. For accType "L" the args become [date, L, L]. For accType "" they stay [date], as today. The other branch, the payment mode handling and the result shape are untouched. The comment after the branches has to be reworded, because it now describes only the outer half of the type filter.

Two examples show the difference. Customer C1 has A1 and A2, both type "S", with a receipt for A1 only on date D. Customer C2 has A3 and A4, both unpaid. Calling "n" with accType "" returns C1 once and C2 twice under the present lines. Under the new lines it returns C2 once. With accType "L", and C1 also holding an unpaid A5 of type "L" while A1 is paid, both the old and the new query return C1 once.

One edge remains. NOT IN yields no rows if the subquery produces a null, so a customer row with a null customer_code that has a receipt would empty the list. The current acc_no version has the same exposure, and codes probably always arrive filled from the server. A test should cover a partly paid customer, a customer with two unpaid accounts, and the typed case above, checking the cursor counts.

@@ -149,12 +149,21 @@
         String query;
         List<String> args = new ArrayList<>();
 
-        // "n" lists customers with no receipt on the given date
+        // "n" lists customers with no receipt on the given date, once each. A receipt on any of a
+        // customer's accounts counts, so the test is made on customer_code rather than acc_no.
         if (paymentMode.equals("n")) {
             // '-' and 0 fill the receipt-number and total columns so rows match the shape of the
-            // other branch.
-            query = "select '-', c.customer_code, c.customer_name, 0 from customer c where c.acc_no not in (select d.acc_no from receipt_detail d, receipt_header h where h.rv_number=d.rv_number and h.date=?)";
+            // other branch. Distinct collapses the one row per account into one row per customer.
+            query = "select distinct '-', c.customer_code, c.customer_name, 0 from customer c where c.customer_code not in (select r.customer_code from receipt_detail d, receipt_header h, customer r where r.acc_no=d.acc_no and h.rv_number=d.rv_number and h.date=?";
             args.add(date);
+
+            // With a type given, only receipts on accounts of that type count as paid.
+            if (!accType.equals("")) {
+                query += " and r.acc_type=?";
+                args.add(accType);
+            }
+
+            query += ")";
         }
         else {
 
@@ -168,7 +177,8 @@
             }
         }
 
-        // Appended after either branch, so it also filters the customers with no receipt. An empty
+        // Appended after either branch. For the customers with no receipt it keeps only those holding
+        // an account of the type, while the inner filter above limits which receipts count. An empty
         // type means any type.
         if (!accType.equals("")) {
             query += " and c.acc_type=?";
